The session sampling rate and restart timeout can only be read when the manifest value has exactly the Java type the getter asks for. The manifest parser stores a value like "1" as an Integer and "0.5" as a Float, never as a Double. As a result, a sampling rate written the usual way quietly reads as 0.0. A timeout written with a decimal point reads as 0 seconds. Both getters should accept any numeric form the manifest can produce, including numeric strings. A value that is not numeric at all should count as unset rather than as zero.

Right now `getSamplingRate` checks `containsKey` and then calls `metaData.getDouble`. `getRestartTimeout` does the same with `getInt`. The `containsKey` guard only tells a missing key from a present one. It says nothing about the stored type. Bundle's typed getters return their default value when the stored object has a different type. So a present key with the "wrong" type gives 0.0 or 0, and that looks exactly like an explicit zero. This is the same confusion the existing comments try to avoid for missing keys.

The wrong type is the normal case here, not a rare one. When the manifest declares a meta-data value, the platform parser decides the type from the text. "1" becomes an Integer, "0.5" becomes a Float, and a quoted or non-numeric text stays a String. Nothing in that path ever produces a Double, so `getDouble` can only succeed if the Bundle was built in code. Take a manifest with the sampling rate set to 0.5. Today `getSamplingRate` returns 0.0, which samples every session out. If the restart timeout is written as 1800.0, it becomes a Float, `getInt` returns 0, and the timeout wraps zero nanoseconds.

I want one private helper that reads the raw object with `metaData.get(key)` and turns it into a `Number` whatever its form. An existing `Number` (Integer, Long, Float, Double) is returned as it is, except for Float, discussed below. A String is trimmed and parsed with `Double.valueOf`, and a parse failure gives null. Any other type also gives null. `Bundle.get` returns null for a missing key, so the helper folds the old `containsKey` check into the same null result. The two getters then only convert the Number to the type they need.

I considered keeping the typed getters and just adding a `getFloat` fallback for the sampling rate. That would fix the most common case but leave Integer rates such as "1" and String values broken. It would also need a second fallback chain for the timeout. Reading the raw object once and dispatching on its class covers every case in one place. I am leaving `isSessionsEnabled` as it is, because a "true"/"false" manifest value already arrives as a Boolean and `getBoolean` handles it.

Float deserves care. Widening 0.1f to double gives 0.10000000149011612, which is not what the manifest author wrote. Going through `Float.toString` first gives "0.1", and parsing that gives the double 0.1. So for a Float I return `Double.valueOf(value.toString())`. For 0.5f both routes agree on 0.5, but for most decimal rates only the string route reproduces the written value.

For the timeout I keep passing an int number of seconds to `publicsuffix.PlatformSupport.durationToNanos` with `fd.d_2.SECONDS`, exactly as today, so that call keeps its shape. I use `intValue()`, which truncates a fractional value toward zero. A manifest value of 1800.0 gives 1800 seconds, and 90.7 gives 90 seconds. That matches the existing comment that the value is treated as a whole count of seconds, and I adjust the comment to mention the truncation. An Integer timeout such as 1800 behaves exactly as before. So do a sampling rate stored as a code-built Double and a missing key.

One caller-visible change is deliberate. A key that is present but holds something non-numeric, such as a string "abc", used to yield 0.0 or a zero-length timeout. It now yields null, so callers fall back to whatever they use for an unset value. I think that is the correct reading of the getters' documented contract. The header comment, which currently says getters return null only when the key is absent, has to say "absent or not numeric" for these two. I also add a sentence to the class javadoc about which value forms are accepted.

A Double built in code still works, because it is a Number and `doubleValue()` returns it unchanged. A String such as " 0.25 " parses to 0.25 after trimming. "NaN" parses to NaN and is passed on as is. Range checking of the rate is not this class's job, and it does none today. `Bundle.EMPTY`, used when the manifest has no meta-data, returns null from `get`, so every getter still returns null there.

Tests should build Bundles the way the manifest parser does. An Integer 1 and a Float 0.5f for the sampling rate should give 1.0 and 0.5, and a Float 0.1f should give exactly 0.1. A String "0.25" should give 0.25, and "abc" should give null. For the timeout, an Integer 1800 and a Float 1800.0f should both give the same duration, and a String "abc" should give null. A missing key should give null for both getters, and `isSessionsEnabled` should behave unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads session settings from the application's manifest meta-data, loaded once in the
- * constructor. Each getter returns null when its key is absent, so callers can tell an unset value
- * from a stored one.
+ * constructor. Each getter returns null when its key is absent, and the numeric getters also return
+ * null when the stored value is not numeric, so callers can tell an unset value from a stored one.
  */
 package app.sessions.config;
 
@@ -14,6 +14,10 @@
 /**
  * A {@link SessionConfigSource} that retrieves session configuration from the AndroidManifest
  * meta-data.
+ *
+ * <p>Numeric settings are accepted in any form the manifest parser produces: an Integer for a value
+ * such as "1", a Float for "0.5", or a String holding a number. Values set as Long or Double are
+ * accepted as well.
  *
  * <p>{@link #ensureInitialized} has nothing to do for this config source.
  */
@@ -47,20 +51,20 @@
 
   @Override
   public final Double getSamplingRate() {
-    // Without this check getDouble would return 0.0 for a missing key instead of null.
-    if (metaData.containsKey("firebase_sessions_sampling_rate")) {
-      return metaData.getDouble("firebase_sessions_sampling_rate");
-    }
-    return null;
+    // The manifest never stores a Double, so getDouble would return 0.0 for a rate written as
+    // "0.5" or "1"; the value is read in whatever numeric form it was stored.
+    Number rate = getNumber("firebase_sessions_sampling_rate");
+    return rate == null ? null : rate.doubleValue();
   }
 
   @Override
   public final fd.b_2 getRestartTimeout() {
-    if (metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
-      // The manifest value is read as an int and treated as a count of fd.d_2.SECONDS before being
-      // wrapped in fd.b_2.
+    Number timeout = getNumber("firebase_sessions_sessions_restart_timeout");
+    if (timeout != null) {
+      // The manifest value is truncated to an int and treated as a count of fd.d_2.SECONDS before
+      // being wrapped in fd.b_2.
       long duration =
-          publicsuffix.PlatformSupport.durationToNanos(metaData.getInt("firebase_sessions_sessions_restart_timeout"), fd.d_2.SECONDS);
+          publicsuffix.PlatformSupport.durationToNanos(timeout.intValue(), fd.d_2.SECONDS);
       return new fd.b_2(duration);
     }
     return null;
@@ -72,6 +76,27 @@
     return Unit.INSTANCE;
   }
 
+  // Reads a numeric meta-data value whatever type was chosen for it. A Float goes through its
+  // decimal text so that 0.1f gives 0.1 rather than its widened binary value. A String is trimmed
+  // and parsed. A missing key, any other type, or a String that does not parse gives null.
+  private Number getNumber(String key) {
+    Object value = metaData.get(key);
+    if (value instanceof Float) {
+      return Double.valueOf(value.toString());
+    }
+    if (value instanceof Number) {
+      return (Number) value;
+    }
+    if (value instanceof String) {
+      try {
+        return Double.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
   // Rethrows the given throwable unchanged, including checked exceptions such as
   // PackageManager.NameNotFoundException.
   @SuppressWarnings("unchecked")
